The toggle reports the label of an added network when its button is checked, but passing that label back to bind leaves nothing selected, so a remembered choice of network cannot be shown again. bind should accept every string the listener can report. If the named network has not been added yet, its button should become selected once it is, unless another choice is made first. Supplying network names more than once must also work: each button reports its own label, and a name already offered is not added a second time.

The strings that leave this view and the strings that it accepts do not match. When an added button is checked, onCheckedChanged passes its label to the listener, yet bind only has branches for MOBILE, ALL and WIFI. Any other value falls through the when after clearCheck has already run, so the group ends up with nothing checked. ChartsActivity implements the listener interface, so it receives these labels and would naturally expect to hand one back.

Take the names ["Home", "", "Office"]. Today "Home" gets id 3, the empty name is skipped, and "Office" gets id 4. Checking the second button reports "Office", but bind("Office") clears the group and stops there. With an else branch that looks for an added button with that label, bind("Office") checks the button with id 4, and the listener hears "Office". That is the same pattern the fixed buttons follow, where bind notifies the listener with the constant.

A lookup alone is not enough, because of ordering. Network names are added at run time, probably after some data has loaded, so bind may well run before addSsidItems. If bind("Home") finds no button, I keep the name in pendingSsid, and addSsidItems tries it again after its loop. Until then nothing is checked, exactly as an unknown value behaves today. The alternative is to make every caller add the names first and bind second, but that pushes a timing rule onto callers which the view can easily handle itself.

A remembered name must not override a later decision. If bind("Home") is waiting and the user taps the mobile button, a late arrival of "Home" should leave the mobile choice alone. I therefore drop pendingSsid in onCheckedChanged for every checkedId other than -1, which covers taps as well as a later bind to a fixed button. It has to happen before the listener is called, because a listener could call bind itself, and the name stored by that call must survive. The -1 case is left out because it only means that the group is empty.

The order inside bind matters for the same reason. clearCheck calls back into onCheckedChanged, so a name stored before that call could be wiped by the callback. selectSsid runs after clearCheck, in the else branch, so the new name is stored last. A second bind with another unknown name simply replaces the first, and an empty string never matches anything because empty names never become buttons.

Repeated calls to addSsidItems need attention too, since waiting for names makes a later delivery an ordinary case. The counter i starts at 3 on every call. After a first call with ["Home", "Office"], a second call with ["Attic"] gives that button id 3 again, and onCheckedChanged then reads child 3 and reports "Home" when "Attic" is checked. Deriving the id from 3 plus the size of ssidButtons gives "Attic" id 5. For a first call with distinct names, the ids stay 3, 4 and so on. I prefer this to View.generateViewId, because Android saves a button's checked state under its id, and generated ids need not be the same after the screen is recreated.

Selection by label also needs a label to mean one added button. Today ["Home", "Home"] produces two buttons, and bind could only ever reach one of them. I skip a name that findSsidButton already finds, which also stops the list from growing when overlapping names are delivered again. This is a visible difference for a caller that passes duplicates, but both buttons report the same string, so no choice is lost. I do not treat a second call as a replacement of the first list, because the method says add, and removing a button could silently discard the current selection.

With ssidButtons holding the added buttons, onCheckedChanged can find the label by id there instead of treating the id as a child index. The button goes into the list before addView, so the list is complete by the time the group can report it. A network that is literally called "WIFI" remains ambiguous: the listener gets the same string as for the fixed button, and bind picks the fixed one because the constants are matched first. Resolving that would need a different listener contract, so I leave it as it is.

The effect on callers is that bind with an added name now triggers a notification where it used to end in silence, and addSsidItems can trigger one when a waiting name arrives. Whether ChartsActivity reacts to onDataSourceChanged by calling bind again still has to be checked, although the fixed buttons already carry the same consequence. The signatures of bind and addSsidItems do not change, and a null list still adds nothing.

Tests should pin down both orders, bind before and after the names are added, with "Office" checked and reported in each. They should also check that a tap on another button cancels a waiting name, that "Attic" from a second call reports "Attic", that a repeated name yields one button, and that bind with a name that never arrives leaves the group empty.

@@ -1,8 +1,9 @@
 /*
  * Offers a radio group of data sources: three fixed choices (ALL, WIFI, MOBILE) plus any names
  * added at run time. Checking a button reports a string to the listener, either the constant for a
- * fixed button or the label of an added one. bind can select only the fixed buttons from a
- * constant; added buttons are chosen only through the group itself.
+ * fixed button or the label of an added one. bind accepts the same strings: a constant selects its
+ * fixed button, and any other value selects the added button with that label, waiting for it if it
+ * has not been added yet.
  */
 package com.calvevik.one.charting.presentation.view
 
@@ -34,6 +35,12 @@
 
     var listener: DataSourceToggleListener? = null
 
+    // Buttons added at run time, in the order in which they were added
+    private val ssidButtons = mutableListOf<RadioButton>()
+
+    // Name passed to bind before its button was added; dropped as soon as any button is checked
+    private var pendingSsid: String? = null
+
     init {
         binding.sourceGroup.setOnCheckedChangeListener(this)
     }
@@ -51,32 +58,60 @@
         return radioButton
     }
 
+    private fun findSsidButton(ssid: String): RadioButton? =
+        ssidButtons.firstOrNull { it.text.toString() == ssid }
+
+    /**
+     * Checks the added button with the given label, or remembers the name until addSsidItems
+     * adds such a button.
+     */
+    private fun selectSsid(ssid: String) {
+        val radioButton = findSsidButton(ssid)
+        if (radioButton != null) {
+            radioButton.isChecked = true
+        } else {
+            pendingSsid = ssid
+        }
+    }
+
+    /**
+     * Adds a button for each name that is not offered yet; it can be called repeatedly. If bind
+     * is still waiting for one of the names, its button is checked.
+     */
     fun addSsidItems(ssids: List<String>?) {
-        // Ids start after the three fixed buttons so they match the child index in the group
-        var i = 3
         ssids?.forEach {
-            // Null or empty names are skipped without using up an id, so ids stay consecutive.
-            if (!it.isNullOrEmpty()) {
-                val radioButton = addRadioButtons(i, it)
+            // Skipped names do not use up an id, so ids stay consecutive.
+            if (!it.isNullOrEmpty() && findSsidButton(it) == null) {
+                // Ids start after the three fixed buttons and continue over repeated calls
+                val radioButton = addRadioButtons(3 + ssidButtons.size, it)
+                ssidButtons.add(radioButton)
                 binding.sourceGroup.addView(radioButton)
-                i++
             }
         }
+
+        pendingSsid?.let { selectSsid(it) }
     }
 
     fun bind(aspect: String) {
         // clearCheck reports -1 to onCheckedChanged, and checking a fixed button then reports its
-        // constant, so bind also notifies the listener; an unknown value leaves nothing checked.
+        // constant, so bind also notifies the listener. An added button reports its label in the
+        // same way; a name without a button leaves nothing checked until that button is added.
         binding.sourceGroup.clearCheck()
 
         when (aspect) {
             MOBILE -> binding.sourceMobile.isChecked = true
             ALL -> binding.sourceAll.isChecked = true
             WIFI -> binding.sourceWifi.isChecked = true
+            else -> selectSsid(aspect)
         }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Any actual choice overrides a waiting name; done first, as the listener may call bind
+        if (checkedId != -1) {
+            pendingSsid = null
+        }
+
         when (checkedId) {
             binding.sourceAll.id -> listener?.onDataSourceChanged(ALL)
             binding.sourceWifi.id -> listener?.onDataSourceChanged(WIFI)
@@ -84,9 +119,9 @@
             -1 -> Unit
             else -> {
                 listener?.let {
-                    // The label is found by treating the id as a child index: with names ["Home",
-                    // "", "Office"], Office gets id 4 and is read back from child 4.
-                    val radioButton = group?.getChildAt(checkedId) as RadioButton
+                    // The label is found by id among the added buttons: with names ["Home", "",
+                    // "Office"], Office gets id 4 and is the second entry in ssidButtons.
+                    val radioButton = ssidButtons.first { button -> button.id == checkedId }
                     it.onDataSourceChanged(radioButton.text.toString())
                 }
             }
